Holding a track cell either starts dragging its pattern or does nothing, and the code that creates the action cannot tell which. A disabled or empty cell is refused silently, so a screen has no moment at which to explain why nothing moved, or to highlight the slots a lifted pattern leaves behind. Let whoever creates the action optionally be told when a drag has started, with the track number given to Audio and the rows the pattern covered, or that it was refused, with the cell concerned. Taps report neither, and existing calls must behave as they do today.

For a non-zero `type`, `invoke` tests `cell.enabled && cell.active`. If both are true, it performs the drag setup. If either is false, it skips that whole block, sets `rec.touchHandled` to false and ends. The function returns `Unit` in both cases, and `touchHandled` gets the same value in both, so neither tells the caller what happened.

A caller could look at the cell afterwards, but that is a poor signal. The started path calls `dragCell.reset()`, and the comment beside the loop says the covered cells show again as empty cells, so a cell that has just been lifted probably looks much like one that was empty from the start. A caller could also test `enabled` and `active` before invoking, but then the rule for what may be dragged would live in two places and could drift apart. The action already makes the decision, so it should be the one to report it.

I want two optional listeners on the constructor, one for a started drag and one for a refused drag. A single listener with a Boolean would need a track and a row range even for a refusal, where no rows were lifted, so half of its arguments would sometimes be meaningless. With two listeners, each receives only values that make sense for its case. Changing the return type of `invoke` is not an option, because the class implements `(ScrollItem) -> Unit`.

The start listener should receive the track number and the covered rows. The track is `column - 1`, the value that `audio.dragTrackPattern` already gets, so I compute it once and use it for both. That way the listener and Audio cannot disagree about which track is meant. The rows come from the loop that makes cells visible: it visits `row + i` for `i` in `0 until rec.patternLength`, which is the range `row until row + rec.patternLength`. If I name that range and iterate over it, the same indices are visited in the same order, and the listener gets exactly the rows that were shown again.

To know at the end whether a drag started, I keep a local nullable range that begins as null and is assigned once the loop has finished. Null then means refused. This is safer than testing `cell.enabled && cell.active` a second time at the end, because `reset()` may have changed those properties on the same cell by then. It also avoids a separate flag that would have to be kept in step with the range.

Take column 3, row 4 and a `patternLength` of 4, with the cell enabled and active. The present code makes the cells at rows 4, 5, 6 and 7 visible, calls `audio.dragTrackPattern` with track 2 and row 4, and says nothing to its creator. With the new code the same cells become visible and Audio gets the same two arguments, and then the start listener, if there is one, receives 2 and the range 4..7. If the same cell is enabled but not active, today only `touchHandled` is set. Afterwards the refusal listener also receives that cell, and the start listener stays silent.

The moment of the call matters. I report after `rec.touchHandled` is set to false, which is the last thing the action does for a drag. A listener that reads the recycler then finds it in its final state, and one that deliberately changes `touchHandled` is not overwritten straight afterwards. For a refusal, the cell passed along has not been reset by this action, so the listener can still read `enabled` on it to tell a disabled cell from one that is merely inactive. I therefore see no need for a separate reason code.

A few edges follow from this. If `patternLength` is 0, the range is empty but not null, so the drag still counts as started, which is right because Audio is told about it. If a covered row lies beyond the end of the column, the index access probably throws, as it would today, and neither listener is called. I leave that alone because it is a separate question. Type 0 goes to `onTap` and never reaches the reporting code.

Both parameters go at the end of the constructor and default to null. `TracksRecycler` builds the action with five arguments, `TrackCellAction(cell, this, y, x, 1)`, and invokes it at once, so that line compiles unchanged and gets the present behaviour. The header comment should mention the final report, and the class needs a short description of when each listener runs, since the order relative to `touchHandled` is part of what a listener can rely on.

Tests should pin down that exactly one listener runs for each non-zero type, and none for type 0. A started drag should report the track that Audio received and a range matching the cells made visible, including a `patternLength` of 1. Refusals need one case with `enabled` false and another with `active` false, each checking that the same cell instance arrives and that `touchHandled` is already false by then. A last case without listeners should confirm that a started drag and a refusal both still complete.

@@ -3,6 +3,7 @@
  * onTap, and any other type starts dragging the cell's pattern. A drag keeps a clone of the cell
  * in the recycler, marks the horizontal scroller as dragging, stops pattern editing in Audio,
  * records the drag position and empties the source slot. Audio is then told which pattern moves.
+ * Last of all, an optional listener learns that the drag started or that it was refused.
  */
 package app.editor.cell
 
@@ -13,12 +14,23 @@
 import com.calnebex.jampad.components.recycler.tracks.TracksRecycler
 import com.calnebex.jampad.data.Audio
 
+/**
+ * For every non-zero type exactly one of the two outcomes below is reported, after the recycler's
+ * touchHandled has been set. A tap, type 0, reports neither.
+ *
+ * @param onDragStart called when a drag has started, with the track number that Audio was given
+ * and the rows of the column that the lifted pattern covered.
+ * @param onDragRefused called when the cell is disabled or not active, so no drag started. It
+ * gets the cell, which this action has left unchanged.
+ */
 class TrackCellAction(
     private val cell: TrackCell,
     private val rec: TracksRecycler,
     private val column: Int,
     private val row: Int,
-    private val type: Int
+    private val type: Int,
+    private val onDragStart: ((track: Int, rows: IntRange) -> Unit)? = null,
+    private val onDragRefused: ((cell: TrackCell) -> Unit)? = null
 ) : (ScrollItem) -> Unit {
 
     override fun invoke(view: ScrollItem) {
@@ -29,6 +41,13 @@
                 cell.onTap?.invoke(view)
 
             else -> {
+
+                val track =
+                    column - 1
+
+                // Stays null when no drag starts.
+                var liftedRows: IntRange? =
+                    null
 
                 if (cell.enabled && cell.active) {
 
@@ -68,15 +87,21 @@
                     dragCell.reset()
 
                     // The cells the pattern covered show again as empty cells.
-                    for (i in 0 until rec.patternLength) {
+                    val coveredRows =
+                        row until row + rec.patternLength
 
-                        (cells[row + i] as ScrollItem)
+                    for (coveredRow in coveredRows) {
+
+                        (cells[coveredRow] as ScrollItem)
                             .visibility = View.VISIBLE
                     }
 
+                    liftedRows =
+                        coveredRows
+
                     // The track passed is column − 1, so column 3 gives track 2.
                     audio.dragTrackPattern(
-                        column - 1,
+                        track,
                         row
                     )
                 }
@@ -84,6 +109,19 @@
                 // Set for every non-zero type, whether or not a drag started.
                 rec.touchHandled =
                     false
+
+                // Reported last, so a listener finds the recycler in its final state.
+                if (liftedRows == null) {
+
+                    onDragRefused?.invoke(cell)
+
+                } else {
+
+                    onDragStart?.invoke(
+                        track,
+                        liftedRows
+                    )
+                }
             }
         }
     }
